The event test is named as if it checks that events reach Singular in the order they are tracked, but its own comment admits that the log check only looks for a matching line anywhere. Swapping the calls, or logging a line twice, would still pass. The same weakness affects the launch tests: they confirm the FCM token is logged, but not that it is logged exactly once.

I want the log checks in this suite to pin down both how many times a line appears and the order of lines. I also want cases that prove those stricter checks actually bite.

The helper `logged` streams `ShadowLog.getLogsForTag("Singular")` and returns true if any message equals the given text. That answers one question only: did this exact text appear at least once? It cannot tell one occurrence from three. It cannot tell whether a line came before or after another. Every log assertion in the class goes through this one helper, so every log assertion has the same blind spot.

The clearest symptom is `eventsReachSingularWithTheirValuesInOrder`. Its name promises order. Its closing comment says "logged does not check their order". The three `assertTrue(logged(...))` lines would pass if `trackAdRevenueEvent` were logged first. They would also pass if `trackEvent` were logged twice by accident. The launch tests have the same gap for the token line "FCM device token: fcm-1". A client that printed it on every pass through some retry path would still go green.

What I want is a small set of log helpers that expose the sequence itself. First, a `messages()` helper that maps the tagged logs to their `msg` strings, oldest first. ShadowLog records entries in the order they were written, so that list is the real sequence. On top of it, `timesLogged(text)` counts exact matches. `loggedInOrder(texts...)` walks the messages once, advancing through the expected texts whenever the next one matches, and succeeds only if it reaches the end. Other messages may sit between the expected ones. This matters because init logs its own lines, and the tests should not depend on every line the client happens to write.

I considered comparing `messages()` against a whole expected list. That would be the strictest option, but it ties each test to every incidental line the client logs. Any harmless new log line would then break unrelated tests. The subsequence check is as strict as the tests' intent: these lines, in this order, with nothing about what else appears. Where a count matters, `timesLogged` states it exactly.

For collecting the messages I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `Set.of` and `Map.of`, so Java 9 or later is given, but nothing shows Java 16. Collectors works on either, and it needs one new import next to the other `java.util` imports. The existing `logged` helper stays as it is. Its exact-match comment is still true, and the generated-link and shortening tests do not touch logs.

In the event test, each of the three `assertTrue(logged(...))` lines becomes `assertEquals(1, timesLogged(...))`. That is strictly stronger: a count of one implies the line was logged. After them comes a `loggedInOrder` check over the three texts in call order, "event win {\"pts\":3}", "revenue 4.99 USD {sku=gems}", "ad revenue 0.02 EUR from AdMob". The comment that disclaimed any order check becomes false, so it changes to describe what is now asserted. The name finally matches the body.

A strict check is only worth something if it can fail, so I add a test that tracks the same three calls in reverse. It asserts that `loggedInOrder` accepts the reversed order. It also asserts that the original order is rejected. Take the messages [ad revenue, revenue, event] and ask for event, revenue, ad revenue. The walk matches "event" at the last position, then runs out of messages with only one of three found. It returns false. Under the present helper, three `logged` calls would report true for both orders. That contrast is exactly the gap being closed.

A second new test tracks `win` with `pts` 3 twice and then with `pts` 5 once. It asserts a count of two for the first text and one for the second, and an ordered sequence of all three. With the old helper the duplicate would be invisible: `logged("event win {\"pts\":3}")` is true whether the line appears once or twice. This also pins that the JSON payload is part of the line, since the two texts differ only in the number.

On the launch side, `launchLinkReachesDelegateDecodedWithAttribution` and `failedInitStillLoadsCacheAndHandsOnToken` each call `launch` once. Both already expect the token line, so turning `assertTrue(logged(...))` into `assertEquals(1, timesLogged(...))` keeps the existing claim and adds that it happens once. For the failed-init case this is meaningful: init fails on the empty key, yet the token line must still appear, and only once.

`encodingTypeOneDecodesBase62` also goes through a single successful `launch` with key "key", the same path as the first test. It makes no log assertion today, so I add the same single-token check there. That makes the once-per-init expectation hold across both the decoding paths the suite exercises.

I deliberately leave the token count out of `generatedLinkIsCachedAndOpensToTheOriginalValues`. That test calls `launch` twice, and it is probably the case that each init logs the token again. Still, the two launches share a test base whose reset behaviour between inits I would have to check first. Pinning a count of two there would assert something about repeated init that the suite has never stated.

One more relationship is worth fixing: events tracked after a successful launch should log after the token. A new test launches with a null link and key "key", then tracks `win`. It asserts `loggedInOrder("FCM device token: fcm-1", "event win {\"pts\":3}")` and a token count of one. It relies only on init logging the token during `launch`, which the existing tests already assume, and on the event being logged when `trackEvent` is called.

The file's header comment says the tests read the outcome back "together with log lines tagged Singular". That stays true, but it no longer describes how the logs are read. I extend that sentence to say the tests also check how often each line appears and in what order, rewrapping the following lines to keep the comment's width. No other comment becomes false. `logged` still does an exact match, and the caching and shortening comments are unaffected.

Nothing here changes what the production classes are called with or what they return. The tests call the same `SingularClient` static methods with the same arguments. No existing check is loosened: every `logged` assertion that goes away is replaced by a count of exactly one, and the rest of the delegate and attribution assertions stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Runs SingularClient end to end under Robolectric. launch builds an activity from a VIEW intent,
  * installs a delegate that keeps the last passthrough map and attribution, and calls init; the
- * tests read the outcome back together with log lines tagged Singular. Links carry their data as
- * URL-encoded JSON in the _p query parameter, and generated links go through
- * SingularDeepLinkHandler and its cache.
+ * tests read the outcome back together with log lines tagged Singular, including how often each
+ * line appears and in what order. Links carry their data as URL-encoded JSON in the _p query
+ * parameter, and generated links go through SingularDeepLinkHandler and its cache.
  */
 package com.renravio.singular;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,6 +61,33 @@
     private static boolean logged(String text) {
         // Exact text match on messages tagged Singular.
         return ShadowLog.getLogsForTag("Singular").stream().anyMatch(log -> log.msg.equals(text));
+    }
+
+    private static List<String> messages() {
+        // Every message tagged Singular, oldest first.
+        return ShadowLog.getLogsForTag("Singular").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static int timesLogged(String text) {
+        int count = 0;
+        for (String msg : messages()) {
+            if (msg.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean loggedInOrder(String... texts) {
+        // The texts must appear in this order, each after the previous one. Other messages may
+        // come between them.
+        int next = 0;
+        for (String msg : messages()) {
+            if (next < texts.length && msg.equals(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 
     @Test
@@ -79,7 +107,8 @@
         // click_timestamp arrives as a long. The campaign id, name and network come from the query
         // parameters beside _p.
         assertEquals(1700000000L, attribution.getClickTime());
-        assertTrue(logged("FCM device token: fcm-1"));
+        // One init logs the token exactly once.
+        assertEquals(1, timesLogged("FCM device token: fcm-1"));
     }
 
     @Test
@@ -90,6 +119,7 @@
         assertEquals("friend", passthrough.get("ref"));
         // With no campaign parameters, the delegate gets no attribution.
         assertNull(attribution);
+        assertEquals(1, timesLogged("FCM device token: fcm-1"));
     }
 
     @Test
@@ -99,7 +129,16 @@
         launch(link("{\"ref\":\"hi\"}"), "");
         assertNull(passthrough);
         assertEquals(0, SingularCacheStorage.getInstance().getCacheSize());
-        assertTrue(logged("FCM device token: fcm-1"));
+        assertEquals(1, timesLogged("FCM device token: fcm-1"));
+    }
+
+    @Test
+    public void eventsAfterLaunchFollowTheToken() throws Exception {
+        launch(null, "key");
+        SingularClient.trackEvent("win", new JSONObject().put("pts", 3));
+        // The token is logged during init, so an event tracked afterwards comes after it.
+        assertTrue(loggedInOrder("FCM device token: fcm-1", "event win {\"pts\":3}"));
+        assertEquals(1, timesLogged("FCM device token: fcm-1"));
     }
 
     @Test
@@ -139,9 +178,34 @@
         SingularClient.trackEvent("win", new JSONObject().put("pts", 3));
         SingularClient.trackRevenueEvent(4.99, "USD", new HashMap<>(Map.of("sku", "gems")));
         SingularClient.trackAdRevenueEvent("AdMob", 0.02, "EUR");
-        // Each call leaves one log line with its values; logged does not check their order.
-        assertTrue(logged("event win {\"pts\":3}"));
-        assertTrue(logged("revenue 4.99 USD {sku=gems}"));
-        assertTrue(logged("ad revenue 0.02 EUR from AdMob"));
+        // Each call leaves exactly one log line with its values, in the order the calls were made.
+        assertEquals(1, timesLogged("event win {\"pts\":3}"));
+        assertEquals(1, timesLogged("revenue 4.99 USD {sku=gems}"));
+        assertEquals(1, timesLogged("ad revenue 0.02 EUR from AdMob"));
+        assertTrue(loggedInOrder("event win {\"pts\":3}", "revenue 4.99 USD {sku=gems}",
+                "ad revenue 0.02 EUR from AdMob"));
+    }
+
+    @Test
+    public void reversedCallsAreLoggedInReverse() throws Exception {
+        SingularClient.trackAdRevenueEvent("AdMob", 0.02, "EUR");
+        SingularClient.trackRevenueEvent(4.99, "USD", new HashMap<>(Map.of("sku", "gems")));
+        SingularClient.trackEvent("win", new JSONObject().put("pts", 3));
+        assertTrue(loggedInOrder("ad revenue 0.02 EUR from AdMob", "revenue 4.99 USD {sku=gems}",
+                "event win {\"pts\":3}"));
+        // The order check is strict, so the order of the calls in the test above no longer holds.
+        assertFalse(loggedInOrder("event win {\"pts\":3}", "revenue 4.99 USD {sku=gems}",
+                "ad revenue 0.02 EUR from AdMob"));
+    }
+
+    @Test
+    public void repeatedEventIsLoggedOncePerCall() throws Exception {
+        SingularClient.trackEvent("win", new JSONObject().put("pts", 3));
+        SingularClient.trackEvent("win", new JSONObject().put("pts", 3));
+        SingularClient.trackEvent("win", new JSONObject().put("pts", 5));
+        // Identical calls are not merged, and the values are part of each line.
+        assertEquals(2, timesLogged("event win {\"pts\":3}"));
+        assertEquals(1, timesLogged("event win {\"pts\":5}"));
+        assertTrue(loggedInOrder("event win {\"pts\":3}", "event win {\"pts\":3}", "event win {\"pts\":5}"));
     }
 }
